A `VerifiedEmail` reminder is built without usable text: its item carries -1, and the text lookups return -1 for it as well. Every caller has to spot that value and swap in its own string before resolving it, or risk treating -1 as a resource id. Let callers say, when they ask for a text or a whole reminder item, which string resource to use for a type that has no reminder text of its own. Callers that say nothing, Java ones included, must keep getting -1, and types that produce no reminder item must still produce none.

`toStringResource` returns -1 for eight completeness types, and `VerifiedEmail` is the awkward one among them. The comment above those branches says so: it has a `TypeReminder`, yet it has no text. `toItemReminderOrNull` therefore builds a real `ItemReminder` for it with `text = -1`, and the comment there warns that any UI showing the item must not treat -1 as a resource id. The gap is documented, but each caller has to close it alone.

The simplest answer would be to give `VerifiedEmail` a string resource in these mappings. I don't want that, because it would change what existing callers receive, and some of them probably compare with -1 to decide whether to show anything. It would also need a new string outside this code. Returning null instead of -1 would change the return type, which breaks callers too. What is missing is a way for the caller to choose, so I add an optional parameter, `missingText`, whose default is -1.

The parameter belongs on all three functions that hand out a text. `toStringResource` is where the -1 branches live, so all eight of them return `missingText`. `toTextReminder` only delegates through `toDomain()`, so it accepts the same parameter and passes it on. `toItemReminderOrNull` writes its own `VerifiedEmail` text instead of calling `toStringResource`, so it needs the parameter separately. If I left it out there, the item and the text lookup could disagree for the same type, and the doc comment on `toItemReminderOrNull` promises that they match.

For `ProfileCompletenessType.VerifiedEmail`, `toItemReminderOrNull()` gives an item of type `TypeReminder.VerifiedEmail` with text -1 today, and the call without an argument still gives exactly that. If a caller passes a resource id whose value is 1234, the item has the same type and its text is 1234. `TypeReminder.VerifiedEmail.toTextReminder(1234)` likewise returns 1234, whereas today the only possible result is -1. `ProfileCompletenessType.Education.toStringResource(1234)` still returns `R.string.education_fill_reminder`, because the argument only matters in branches that have no text of their own.

The types without any reminder item need a clear rule. `Vaccine`, for example, goes through `toStringResource` and so returns whatever the caller passed. In `toItemReminderOrNull`, however, it must still give null: a replacement text does not create a reminder, and there is no `TypeReminder` to pair it with. I leave those null branches alone and state the rule in the doc comment, since someone could otherwise expect the argument to turn null into an item.

Compatibility needs some care because these are top-level functions that Java code may call. A Kotlin default value alone would leave Java with only the longer signature, and already compiled callers would no longer find the short one. `@JvmOverloads` on each of the three functions keeps the short signature next to the new one. It needs no import, and Kotlin source that calls the functions without arguments keeps compiling.

Several comments state -1 as a fixed result and would become wrong. The overview at the top, the docs of `toStringResource` and `toTextReminder`, and the notes beside the `VerifiedEmail` branches all have to say that -1 is the default. The warning about checking for -1 stays, limited to callers that keep that default. I don't validate the argument: a caller may reasonably pass 0 or another marker, and these functions only map values without resolving them.

Tests should pin down three things. With no argument, `VerifiedEmail` gives -1 from all three functions. With an argument, all three give that value for `VerifiedEmail`, while `Education` keeps its own string resource. Finally, `Vaccine.toItemReminderOrNull` returns null with or without an argument. A loop over the completeness types would also be useful, checking that every non-null item has the same text as `toStringResource` called with the same argument, because the two mappings are still kept in step by hand.

@@ -3,7 +3,8 @@
  * all as extension functions. The @file:JvmName annotation fixes the class name Java callers use.
  * A raw String or attribute key is parsed into a ProfileCompletenessType. From that type you can
  * get a TypeReminder, a string resource, or a whole ItemReminder. Only seven of the fourteen
- * completeness types have a reminder. The others map to null or to -1. The mappings are written
+ * completeness types have a reminder. The others map to null, or to a missing-text value that is
+ * -1 unless the caller passes another one. The mappings are written
  * out separately in several functions, so they must be kept in agreement by hand.
  */
 @file:JvmName("ItemReminderKt")
@@ -37,11 +38,12 @@
     value.toProfileCompletenessTypeOrNull()
 
 /**
- * Returns a reminder string resource id, or -1 when a type has no reminder text. Callers must
- * check for -1 before resolving the id. The when has no else branch, so adding a new
- * ProfileCompletenessType will not compile until it is handled here.
+ * Returns a reminder string resource id, or [missingText] when a type has no reminder text.
+ * Callers that keep the default must check for -1 before resolving the id. The when has no else
+ * branch, so adding a new ProfileCompletenessType will not compile until it is handled here.
  */
-fun ProfileCompletenessType.toStringResource(): Int {
+@JvmOverloads
+fun ProfileCompletenessType.toStringResource(missingText: Int = -1): Int {
     return when(this) {
         ProfileCompletenessType.Education -> R.string.education_fill_reminder
         ProfileCompletenessType.WorkExperience -> R.string.work_experiences_fill_reminder
@@ -49,25 +51,26 @@
         ProfileCompletenessType.WorkPreference -> R.string.work_preferences_fill_reminder
         ProfileCompletenessType.TelraRio -> R.string.work_support_access_reminder_fill_reminder
         ProfileCompletenessType.DocumentAndHealthInfo -> R.string.document_and_health_info_reminder_fill_reminder
-        // Every type from here down has no reminder text. VerifiedEmail also gets -1 even though
-        // it has a TypeReminder.
-        ProfileCompletenessType.Vaccine -> -1
-        ProfileCompletenessType.Resume -> -1
-        ProfileCompletenessType.Assessment -> -1
-        ProfileCompletenessType.VerifiedEmail -> -1
-        ProfileCompletenessType.Domicile -> -1
-        ProfileCompletenessType.PersonalInfo -> -1
-        ProfileCompletenessType.WorkExpField -> -1
-        ProfileCompletenessType.Password -> -1
+        // Every type from here down has no reminder text. VerifiedEmail also gets missingText even
+        // though it has a TypeReminder.
+        ProfileCompletenessType.Vaccine -> missingText
+        ProfileCompletenessType.Resume -> missingText
+        ProfileCompletenessType.Assessment -> missingText
+        ProfileCompletenessType.VerifiedEmail -> missingText
+        ProfileCompletenessType.Domicile -> missingText
+        ProfileCompletenessType.PersonalInfo -> missingText
+        ProfileCompletenessType.WorkExpField -> missingText
+        ProfileCompletenessType.Password -> missingText
     }
 }
 
 /**
  * Goes through the domain type. For example, WorkExp maps to WorkExperience, which gives
- * R.string.work_experiences_fill_reminder, while VerifiedEmail gives -1.
+ * R.string.work_experiences_fill_reminder, while VerifiedEmail gives [missingText], -1 by default.
  */
-fun TypeReminder.toTextReminder(): Int {
-    return toDomain().toStringResource()
+@JvmOverloads
+fun TypeReminder.toTextReminder(missingText: Int = -1): Int {
+    return toDomain().toStringResource(missingText)
 }
 
 /**
@@ -107,9 +110,11 @@
 
 /**
  * Builds the type and text in one step. For each type, the result equals toTypeReminderOrNull()
- * paired with toStringResource(), so any change there must be copied here.
+ * paired with toStringResource(missingText), so any change there must be copied here.
+ * Only VerifiedEmail uses [missingText]. Types without a TypeReminder give null whatever it is.
  */
-fun ProfileCompletenessType.toItemReminderOrNull(): ItemReminder? {
+@JvmOverloads
+fun ProfileCompletenessType.toItemReminderOrNull(missingText: Int = -1): ItemReminder? {
     return when (this) {
         ProfileCompletenessType.Education -> {
             ItemReminder(
@@ -135,12 +140,12 @@
                 text = R.string.work_preferences_fill_reminder
             )
         }
-        // The text is -1 here, matching toStringResource. Any UI that shows this item must not
-        // treat -1 as a resource id.
+        // The text is missingText here, matching toStringResource. Any UI that shows this item
+        // built with the default must not treat -1 as a resource id.
         ProfileCompletenessType.VerifiedEmail -> {
             ItemReminder(
                 type = TypeReminder.VerifiedEmail,
-                text = -1
+                text = missingText
             )
         }
         ProfileCompletenessType.DocumentAndHealthInfo -> {
